Every schema migration in the shopping list database repeats the same anonymous-class boilerplate around what is really just one or two SQL statements. The list of migrations also has to be spelled out a second time where the database is built. Adding the next version therefore means copying a block of ceremony and remembering to register the new step in a separate place. The migrations should read as plain version-to-SQL declarations and be registered from a single list. Existing upgrade paths, the SQL they run and the public migration fields must stay exactly as they are.

Today the database defines three migrations, `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Each one is an anonymous `Migration` subclass with an overridden `migrate(SupportSQLiteDatabase database)` whose body only calls `database.execSQL` once or twice. The meaningful content of each step is the pair of version numbers and the SQL strings. The rest is repeated scaffolding: the `new Migration(x, y) {`, the `@Override`, the method signature and the closing braces. `getInstance` then lists the same three fields again in `.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)`.

That second list is the real maintenance hazard. When version 5 arrives, someone writes `MIGRATION_4_5` and also has to remember to add it to the builder call. If they forget, Room finds no path from 4 to 5. Because the builder also calls `fallbackToDestructiveMigration()`, the user's shopping list tables would quietly be dropped and recreated rather than failing loudly. Having a single place that enumerates the steps, next to the migrations themselves, makes that omission much harder.

I want a small private static factory that takes a start version, an end version and the SQL statements as varargs. It returns a `Migration` that executes the statements in the order given. Each public field then becomes one call to that factory with its SQL, and the explanatory comments move up to sit above the field. A private static final array right after the three fields collects them in version order. `getInstance` passes that array to `addMigrations`, which already accepts varargs, so handing it an array is the same call.

I considered a few alternatives. One was a named abstract subclass of `Migration` with an abstract method returning the statements. That still needs a class body per migration and saves little. Another was Room's declarative auto-migrations. They change how the schema is validated and depend on exported schema files and a library feature this code does not use. That is too much change for what is meant to be a pure cleanup. A plain factory keeps the same runtime objects: ordinary `Migration` instances with the same version numbers.

The SQL strings must stay identical, character for character. The on-disk schema and Room's identity-hash validation depend on the tables matching the entities. Even harmless whitespace drift is not worth risking. I copy the string concatenations over exactly as they are, including the trailing space before `)` in the child-items foreign key clause. `MIGRATION_3_4` keeps its two statements in the same order. `ShoppingListItems` is created before `ShoppingListChildItems`, whose foreign key references it. The varargs array preserves argument order, and the loop walks it front to back.

Static initialisation order matters here. The array holding the migrations must be declared textually after the three fields. Otherwise it would capture nulls during class initialisation, and `addMigrations` would later get a null element. I place it at the end of the class, after `MIGRATION_3_4`. The factory is a static method, so its position does not matter; I put it just before the first migration so readers meet it before its uses. `getInstance` runs only after class initialisation completes, so the array is fully populated by then. The captured varargs parameter is declared `final`, matching the anonymous-class style the file already uses.

Behaviour for concrete inputs stays the same. A database on disk at version 2 today gets `MIGRATION_2_3`, which runs the single `ALTER TABLE ItemErrors ADD COLUMN isUnavailableOnline INTEGER NOT NULL DEFAULT 0` statement, and then `MIGRATION_3_4`, which runs its two `CREATE TABLE IF NOT EXISTS` statements. With the factory, the same two `Migration` objects with versions (2, 3) and (3, 4) are found by Room, and the same three statements run in the same order. A version 1 database runs all three steps, four statements in total (one, one, then two), before and after. A fresh install still runs no migrations at all.

One edge case is a factory call with no statements. It would produce a no-op migration. That is legal and could even be useful for a version bump that only changes indices handled elsewhere, so I do not guard against it. The field names and their package-private visibility stay the same. Anything in the package that refers to `MIGRATION_1_2` and the others, probably migration tests using Room's test helper, keeps compiling and gets `Migration` objects with the same `startVersion` and `endVersion`. The repository only calls `getInstance(context, useInMemoryDatabase)` and the three DAO getters, and none of those signatures change.

The comment in `getInstance` about Room chaining migrations step by step is still accurate and stays. The header comment's "three migrations run in sequence" is also still true. I add a short comment on the new array saying that every step must be listed there, because forgetting it falls through to the destructive fallback.

A test should pin down that the migration array holds exactly the three fields with consecutive versions 1→2, 2→3 and 3→4. It should also check that running each migration against a database created at the previous version validates against the current schema. The existing migration validation, if present, should pass unchanged. Since the statements are byte-identical, that is the main regression check for this cleanup.

@@ -62,47 +62,52 @@
             // MIGRATION_2_3 and then MIGRATION_3_4. The destructive fallback applies only when no
             // path covers the upgrade.
             sInstance = builder
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return sInstance;
     }
 
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Adds an event table whose id is auto-assigned, so events keep insertion order by id.
-            database.execSQL("CREATE TABLE `ShoppingListEvents` "
+    /**
+     * Builds a migration between the given versions that runs the SQL statements in the order
+     * they are passed.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion,
+                                          final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    // Adds an event table whose id is auto-assigned, so events keep insertion order by id.
+    static final Migration MIGRATION_1_2 = sqlMigration(1, 2,
+            "CREATE TABLE `ShoppingListEvents` "
                     + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`event` TEXT NOT NULL)");
-        }
-    };
 
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing error rows get 0 for the new flag.
-            database.execSQL("ALTER TABLE `ItemErrors` "
+    // Existing error rows get 0 for the new flag.
+    static final Migration MIGRATION_2_3 = sqlMigration(2, 3,
+            "ALTER TABLE `ItemErrors` "
                     + "ADD COLUMN `isUnavailableOnline` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
 
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // IF NOT EXISTS keeps a rerun from failing. Items are keyed by product number and type
-            // together, and each child row references a parent item; deleting a parent cascades to
-            // its children.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingListItems` "
+    // IF NOT EXISTS keeps a rerun from failing. Items are keyed by product number and type
+    // together, and each child row references a parent item; deleting a parent cascades to
+    // its children.
+    static final Migration MIGRATION_3_4 = sqlMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS `ShoppingListItems` "
                     + "(`ProductNo` TEXT NOT NULL, "
                     + "`ProductType` TEXT NOT NULL, "
                     + "`QuantityType` TEXT, "
                     + "`Quantity` INTEGER NOT NULL, "
                     + "`IsCollected` INTEGER NOT NULL, "
-                    + "PRIMARY KEY(`ProductNo`, `ProductType`))");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingListChildItems` "
+                    + "PRIMARY KEY(`ProductNo`, `ProductType`))",
+            "CREATE TABLE IF NOT EXISTS `ShoppingListChildItems` "
                     + "(`ParentProductNo` TEXT NOT NULL, "
                     + "`ParentProductType` TEXT NOT NULL, "
                     + "`ProductNo` TEXT NOT NULL, "
@@ -112,6 +117,9 @@
                     + "FOREIGN KEY(`ParentProductNo`, `ParentProductType`) "
                     + "REFERENCES `ShoppingListItems`(`ProductNo`, `ProductType`) "
                     + "ON UPDATE NO ACTION ON DELETE CASCADE )");
-        }
-    };
+
+    // Every migration step must be listed here, after its declaration above; a missing step
+    // leaves no upgrade path and falls through to the destructive fallback.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
 }
